Logger has no verbose level. The most detailed public call is d, so callers with bulky trace output must either send it as debug or drop it, and anyone who turns debug on gets all of it. Please add Logger.v, taking a message or a tag and a message, plus Logger.setVerbose to switch it. Verbose should be off by default and print only while debug is on too. Long verbose messages should reach the console complete, in pieces as debug ones do, and each entry should appear once, at verbose level. Existing calls must behave as before.

The public surface stops at debug. The comment on TAG names d, i, w and e as the calls that fold a foreign tag into the message, and the header comment describes the same four. The console routine, however, already has a branch for the letter V. The level is half present: the bottom of the class knows about it, but callers have no way to ask for it. What is missing is an entry point, a switch, and a console branch that works.

That last part matters, because the V branch cannot be used as it stands. It calls Log.v and then has no break, so control runs on into the I branch and calls Log.i with the same text. If I only added a public method that passes V down, the message "up" would show twice in Logcat, once as verbose and once as info. With that, filtering by level would no longer hide the trace output, which defeats the purpose of having the level.

For the switch I want a separate isVerbose field and not a reuse of isDebug. The comment above isDebug says init turns d and i on, and EPConfig calls Logger.init with PRINT_FILE when its own debug flag is off. So isDebug alone is on in ordinary runs as well, and tying verbose to it would send bulky output to the log file there. A flag that starts false and that only setVerbose changes keeps the new output strictly opt-in.

I still make v check isDebug as well. Someone who calls setDebug(false) expects the chatty levels to go quiet, and it would be odd if the more detailed level survived while d and i fell silent. So v returns early unless both flags are true. The cost is that setVerbose(true) does nothing by itself before debug is on, which I state in the setter's documentation and on the field. The two setters can be called in either order, since each one just stores its value.

A numeric minimum level would be the other obvious design. It would have to take over from isDebug, or sit beside it with rules for how the two combine, and it would raise the question of whether w and e can be silenced, which the header says isDebug never does. One more boolean in the style of setDebug answers the actual need without reopening any of that.

In the console routine I let V share the D branch. Verbose is where whole payloads are likely to end up, so it needs the 4000-character splitting more than any other level does. Copying the loop would give two versions to keep in step, so I choose the priority once, Log.VERBOSE for V and Log.DEBUG otherwise, and print every piece through Log.println. For D that is the same priority, tag and text as Log.d gives now. The old V branch then goes away entirely, and the fall-through goes with it. The I branch keeps its single Log.i call.

Take a 9000-character message arriving at the console with level V. Under the present lines it goes to Log.v in one call of 9000 characters and then to Log.i in another. Under the new ones the loop prints 0 to 4000 and 4000 to 8000, the tail prints 8000 to 9000, and all three pieces are verbose. The same message at level D gives the same three ranges before and after, at debug priority both times.

Take also v("Net", "up"). With both flags on, the tag differs from TAG, so the text becomes "[Net] up" and goes out once under TAG at verbose priority. With isVerbose still false, or isDebug false, nothing is passed on at all. When the mode includes the file, the entry goes through log like the others. The line there probably carries the letter V in its level field, because the level is handed over as a character, but that is worth confirming in a test.

The boundaries of the split stay where they are. The loop runs only while end is less than length, so 4000 characters print whole, 4001 give a piece of 4000 and a piece of one, and 8000 give two equal pieces. Messages at I, W and E remain unsplit, and I leave that alone because it is a separate question. The comments need care, though: the header, the note on TAG and the remark that only D is split would all become untrue or incomplete, so they have to mention the new level.

Tests should pin down the gating first: nothing from v by default, nothing with only one flag set, and one entry with both. Next, a short verbose message should produce exactly one console call, at verbose priority and none at info. Then the split should be checked at 4000, 4001, 8000 and 9000 characters for both V and D, joining the pieces to confirm that no text is lost. Since the flags are static and shared by all callers, each test has to reset them, or the order of the tests will decide the results.

@@ -1,9 +1,10 @@
 /*
  * Writes log lines to Logcat, to a file through FileLogger, or to both, chosen by the mode given
  * to init. Every public call ends in log, which routes by printMode to printConsole, to printFile
- * with a timestamped line from formatMessage, or to both. The static printMode and isDebug fields
- * are shared by all callers. d and i print only while isDebug is true. w and e print whatever
- * isDebug is, and printException always goes to the file.
+ * with a timestamped line from formatMessage, or to both. The static printMode, isDebug and
+ * isVerbose fields are shared by all callers. d and i print only while isDebug is true, and v only
+ * while isVerbose is true as well. w and e print whatever isDebug is, and printException always
+ * goes to the file.
  */
 package com.dalrolio.sdk.utils;
 
@@ -22,8 +23,8 @@
 public class Logger {
 
     /**
-     * Every entry goes out under this tag. d, i, w and e fold any other tag into the message text
-     * instead.
+     * Every entry goes out under this tag. v, d, i, w and e fold any other tag into the message
+     * text instead.
      */
     private static final String TAG = "elex"; // 默认 TAG
     private static LogMode printMode = LogMode.PRINT_CONSOLE; // 默认打印到控制台
@@ -31,6 +32,11 @@
      * Starts false, so d and i print nothing until init or setDebug(true) runs.
      */
     private static boolean isDebug = false; // 是否在 debug 模式下打印日志
+    /**
+     * Starts false and only setVerbose changes it, so v prints nothing until setVerbose(true) runs.
+     * v also needs isDebug to be true.
+     */
+    private static boolean isVerbose = false; // 是否打印 verbose 日志
 
     /**
      * 初始化日志工具类
@@ -55,6 +61,34 @@
      */
     public static void setDebug(boolean debug) {
         isDebug = debug;
+    }
+
+    /**
+     * 设置是否打印 verbose 日志，仅在 debug 打印打开时生效
+     *
+     * @param verbose 是否打印 verbose 日志
+     */
+    public static void setVerbose(boolean verbose) {
+        isVerbose = verbose;
+    }
+
+    public static void v(String msg) {
+        v(TAG, msg);
+    }
+
+    /**
+     * verbose 日志
+     */
+    public static void v(String tag, String msg) {
+        // Both switches must be on, so setDebug(false) silences v together with d and i.
+        if (!isDebug || !isVerbose) {
+            return;
+        }
+        if (!TextUtils.equals(tag, TAG)) {
+            msg = "[" + tag + "] " + msg;
+            tag = TAG;
+        }
+        log('V', tag, msg);
     }
 
     public static void d(String msg) {
@@ -194,10 +228,12 @@
      */
     private static void printConsole(char level, String tag, String msg) {
         switch (level) {
+            case 'V':
             case 'D':
+                int priority = level == 'V' ? Log.VERBOSE : Log.DEBUG;
                 // 超长日志按 4000 字符分段打印
                 int log_length = 4000;
-                // Only D messages are split. Example: a 9000-character message prints 0–4000 and
+                // Only V and D are split. Example: a 9000-character message prints 0–4000 and
                 // 4000–8000 in the loop, which stops when end reaches 12000, and the tail prints
                 // 8000–9000. An exactly 8000-character message gives two pieces, with the tail
                 // printing 4000–8000.
@@ -206,20 +242,18 @@
                     int start = 0;
                     int end = log_length;
                     while (end < length) {
-                        Log.d(tag, msg.substring(start, end));
+                        Log.println(priority, tag, msg.substring(start, end));
                         start = end;
                         end = end + log_length;
                     }
-                    Log.d(tag, msg.substring(start));
+                    Log.println(priority, tag, msg.substring(start));
                 } else {
-                    Log.d(tag, msg);
+                    Log.println(priority, tag, msg);
                 }
                 break;
             case 'W':
                 Log.w(tag, msg);
                 break;
-            case 'V':
-                Log.v(tag, msg);
             case 'I':
                 Log.i(tag, msg);
                 break;
